The text form of SendVerificationCodeRequest prints the email bare, so an empty address, one with stray spaces, or the literal word null is hard to recognise when reading it. Show the email in double quotes, and keep a missing email as plain null.

Today toString writes the action, then ", email=", then the raw email, then a closing bracket. Nothing marks where the email starts or ends. That matters because the string form is mostly useful when someone is working out why a verification request went wrong, and a mistyped address is an obvious suspect. Blank text and stray spaces are exactly the faults the present text hides.

Suppose the action prints as SIGN_UP and the email is the text abc followed by one space. The present result ends in "email=abc )", where the space is easy to miss; with quotes it ends in email="abc "), and the space sits plainly inside them. An empty email now gives "email=)", which looks like a formatting slip, and will give email="") instead. A null email and an email holding the four letters null both print as email=null at the moment. Only the second should gain quotes, so the null case needs its own branch; appending quotes unconditionally would keep the two indistinguishable.

I considered trimming the email before printing it, but that would conceal the very thing a reader needs to see. Quoting leaves the stored value alone and shows it exactly. I leave a quote character inside the email unescaped, since this text is for people and not meant to be parsed back. The action stays bare: it is a typed value, not free text, so its boundaries are not in doubt. The header comment mentions the string form only in passing, so it should also say that the email is quoted.

Every caller that prints a request with a non-null email will see the two extra characters. The serialized form probably does not go through toString, but it is worth checking that nothing compares or parses this text. A test should pin four emails: an ordinary one, an empty one, one with a trailing space, and null, checking the whole string each time so that the action, the separators and the closing bracket are held in place too.

@@ -1,6 +1,7 @@
 /*
  * Carries a verification action and an email address as a serializable request with value-based
- * equality, hashing and a string form.
+ * equality and hashing. Its string form puts the email in quotes, so that an empty address or one
+ * with stray spaces is easy to recognise.
  */
 package unnamed;
 
@@ -77,12 +78,23 @@
       return this.action.hashCode() * 31 + this.email.hashCode();
    }
 
+   /**
+    * Text for people to read, not to parse: the email is quoted exactly as it is held, without
+    * trimming or escaping, and a missing email is written as a bare null.
+    */
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("SendVerificationCodeRequest(action=");
       sb.append(this.action);
       sb.append(", email=");
-      sb.append(this.email);
+      if (this.email == null) {
+         sb.append("null");
+      } else {
+         sb.append("\"");
+         sb.append(this.email);
+         sb.append("\"");
+      }
+
       sb.append(")");
       return sb.toString();
    }
